A fragment built on this base can only be shown by an activity that is itself set up for Hilt. In any other activity, attaching fails, even when the fragment could work with dependencies it obtains by other means. Let a subclass declare that it also accepts such a host. It should then attach uninjected, with the host's own context, the ordinary layout inflater and the framework's default ViewModel factory, and get a chance on each attach to set itself up. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as they do now.

The base treats every host alike. On attach, onAttach(Context) calls ensureContextWrapper and then inject, and neither asks what kind of host the fragment has landed in. The inflater override and the ViewModel factory override make the same assumption: one wraps the inflater's context through FragmentComponentManager, the other goes to DefaultViewModelFactories every time. Nothing in those places lets a subclass say that it can live without a component.

Hilt builds a fragment's component from the one its host holds, so a host that is not a GeneratedComponentManager gives it nothing to build from. By Hilt's rules the attempt ends in an exception. In inject the only condition is the injected flag, which is false on a first attach, so the method sets it to true and goes on to the component. The fragment never gets as far as being created, and the flag claims an injection that did not happen.

The natural way out is an opt-in. I add a protected method, acceptsPlainHost, that returns false, and a subclass overrides it to return true. A method suits this better than a mutable field because the answer belongs to the class and is needed during attach, before most callers have a chance to set anything. It also survives the framework recreating the fragment, since there is no state to restore.

The actual test sits in one private helper, hasPlainHost. It reads getHost and answers true only when the host is non-null, is not a GeneratedComponentManager, and the subclass has opted in. I prefer this to catching the exception around injection: a catch would also swallow real configuration mistakes in Hilt hosts, and it would leave the injected flag true after a failure.

The non-null condition matters because getHost returns null once the fragment is detached. Without it, a detached fragment that had opted in would look as if it had a plain host, and getContext could stop handing out a wrapper that it hands out today. With it, a missing host always takes the existing path, including the early null return in getContext.

I put the checks inside ensureContextWrapper and inject, not in the attach methods. The comment in inject says that both onAttach overloads call it, and the comment on ensureContextWrapper says that both overloads and getContext use that method. Guarding the two shared methods therefore covers every route, whereas a check in each overload would be easy to forget in one of them.

Once no wrapper is built, getContext cannot simply return contextWrapper, because that would be null while the fragment is attached. For a plain host it returns super.getContext() instead. This is essential and not just tidy: a DialogFragment needs a context to create its dialog, so a null there would only move the failure a little later.

The inflater and the factory follow the same rule. In a plain host, onGetLayoutInflater returns what super gave it, and getDefaultViewModelProviderFactory returns the framework factory. I take the framework factory into a local first, so super is still asked before Hilt in every case, as it is now when the call stands as an argument. A ViewModel that needs constructor injection will not work with the framework factory; that is a limit a subclass accepts by opting in.

An uninjected fragment also needs a moment to fill in what Hilt would have supplied. I add onAttachWithoutInjection, an empty protected method that receives the context. It is called at the end of onAttach(Context) only, because calling it from inject would run it once for each overload during a single attach. It comes before onCreate, so fields set there are ready for the rest of the lifecycle, and it runs again if the same instance is attached again.

Take a subclass that opts in, shown by an activity that is not a GeneratedComponentManager. Under the present lines ensureContextWrapper builds a wrapper, inject finds injected false, sets it to true and then fails for want of a host component. Under the new lines hasPlainHost is true, so contextWrapper stays null, injected stays false, getContext returns the activity's own context, and onAttachWithoutInjection is called once with the context passed to onAttach.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so hasPlainHost is false whatever acceptsPlainHost says; the wrapper is built, inject proceeds and the new hook is not called. SpinScreenFragment is a final class that extends this base, and it probably has no method called acceptsPlainHost today, so it inherits false. It keeps its current behaviour in both kinds of host, including the failure in a plain one, which is still useful as a sign of a host that somebody forgot to set up.

Moving one instance between hosts deserves a thought. After a plain host the wrapper is still null and injected still false, so a later attach to a Hilt host wraps and injects as on a first attach. The opposite direction starts with a wrapper already in place. The activity overload probably refuses a different activity then, and I leave that alone; it still has to be checked. Direct calls to generatedComponent from a plain host are not made to work either, since there is no component to return, and the comment on the opt-in method says so.

Tests should pin down the opted-in fragment in a plain activity: the context is the activity, injected is false, the inflater and factory are the ones from super, and the hook runs once per attach. A second case should show the same class in a Hilt activity being injected without the hook. A third should show that a fragment that does not opt in still fails in a plain activity, and a fourth that getContext after detaching from a plain host is null. The comment at the top of the class speaks only of wrapping and injecting, so it also gains a sentence about the exception.

@@ -5,6 +5,10 @@
  * ViewModel factory all go through Hilt wrappers, so views and ViewModels made later see the same
  * component. The wrapper, component manager and injected flag are set on first use and kept for
  * the fragment's life.
+ *
+ * A subclass may opt in to plain hosts, that is, hosts without a Hilt component. In such a host
+ * none of the above happens: the fragment is not injected and uses the host's own context,
+ * inflater and ViewModel factory.
  */
 package app.spin;
 
@@ -40,14 +44,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set when the component injects this fragment; stays false while it has only been attached to
+     * plain hosts.
+     */
     public boolean injected = false;
 
     /**
+     * Whether this fragment may also be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true is left
+     * uninjected there and must not ask for generatedComponent; in a Hilt host it is injected as
+     * usual.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach to a plain host, in place of injection, so that a subclass
+     * can set up by hand what Hilt would have supplied. Never called in a Hilt host.
+     */
+    protected void onAttachWithoutInjection(Context context) {
+    }
+
+    /**
+     * True only while attached to a host without a Hilt component that the subclass has agreed to.
+     * A detached fragment has no host and so takes the usual Hilt path.
+     */
+    private boolean hasPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && acceptsPlainHost();
+    }
+
+    /**
      * Builds the wrapper only on the first call; both onAttach overloads and getContext reuse it
-     * afterwards.
+     * afterwards. In a plain host no wrapper is built, as there is no component for it to lead to.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !hasPlainHost()) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,7 +98,8 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // A plain host has no wrapper, so its own context is handed out instead.
+        return hasPlainHost() ? super.getContext() : contextWrapper;
     }
 
     @Override
@@ -70,6 +107,10 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Only this overload calls the hook, so it runs once per attach.
+        if (hasPlainHost()) {
+            onAttachWithoutInjection(context);
+        }
     }
 
     @Override
@@ -102,6 +143,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated for this fragment reach Hilt's view
         // components.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,12 +153,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (hasPlainHost()) {
+            return frameworkFactory;
+        }
         // Hilt's factory supplies injected ViewModels and falls back to the framework factory
         // passed in.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     public void inject() {
+        // A plain host has no component to inject from; the flag stays false so that a later
+        // attach to a Hilt host can still inject.
+        if (hasPlainHost()) {
+            return;
+        }
         // Both onAttach overloads call inject, so this flag keeps the component from injecting the
         // fragment twice.
         if (!injected) {
